When adding the PayPal account fails because the connection drops, the user has already authorised in PayPal, yet that authorisation is thrown away. Trying again means going through the whole PayPal authorisation a second time, just because of a brief network loss.

After a no-internet failure while adding, the next attempt on the same screen should reuse the authorisation the user already gave. If that reused authorisation is turned down with a generic error, the user should be taken to a fresh PayPal authorisation rather than shown a server error. First-time attempts and all other failures should behave as they do now.

The linking flow has two network steps with a user step between them. `addPayPal` fetches a client token and emits `InitAuth`, the user authorises in PayPal, and then `sendPaymentNonce` hands the nonce and country code to `addPayPalFundingSource`. If that last call returns `Error.NoInternet`, the present branch only sends `AddPayPalEvent.Error.NoInternet`. The nonce lives solely in the function's parameters, so it is gone once the action ends.

The cost falls on the user. `addPayPal` always begins with `getPayPalClientToken()`, whatever happened before, so a second attempt can at best lead to another `InitAuth`. The user has already done the slow, interactive part correctly, and the only thing that failed was the request after it. A lost connection is also the failure that most naturally invites an immediate second try.

The view model is the right place to remember the authorisation. `AddPayPalActivity` obtains it through the `viewModel` delegate with `params`, so it should outlive a recreation of the activity and disappear with the screen. Holding the value in memory is enough. If the process dies, a new instance has nothing kept and the flow starts from the token as usual, which is a reasonable outcome.

I considered a separate public retry function, but then the activity would have to know which of the two steps failed. `Error.NoInternet` is sent both when the token fetch fails and when the add fails, so the event does not tell it. Letting `addPayPal` decide keeps that knowledge where it already exists, and every existing call still compiles. I expect the activity calls `addPayPal` again after the no-internet message, but that still has to be checked.

Repeating the add automatically inside `sendPaymentNonce` is the other obvious option. It would need a delay and an attempt limit, and it would hold back the no-internet message while the device is offline. Waiting for the user's next attempt needs neither, and the event they get at the moment of failure stays the same.

Only `NoInternet` should keep the authorisation. `AccountAlreadyLinked` is an answer about the account itself, so sending the same nonce again would probably give the same answer, and the user may want to pick another account. A generic failure on a first send says nothing about whether the nonce is still usable, so there I keep `ServerError` and let the next attempt start afresh, as today.

A kept nonce can go stale, because payment nonces are normally single use and short lived. The connection may also drop after the server has received the request, in which case the nonce may already be spent. If a resend then ended in `ServerError`, the user would be worse off than now, since today the second attempt goes straight to authorisation. So `sendPaymentNonce` needs to know whether it is resending, and on `Error.Generic` for a resend it should request a new authorisation instead. If the server really is broken, the token fetch will probably fail as well, and that path already reports `ServerError`. The user therefore still gets one event in the end, and the loop is bounded because the newly authorised nonce counts as a first send.

For that fallback I move the token fetch out of `addPayPal` into a private `startAuthorisation`, with its three outcomes mapped exactly as before. It keeps its own `action` block rather than becoming a suspend helper, because events are sent from inside `action` blocks and I do not want to rely on how `sendEvent` is scoped. Calling it from within the running action simply starts another action.

The kept value is read when `addPayPal` is called and written inside an action after a suspending call. I do not want correctness to depend on which thread `action` uses, so I hold it in an `AtomicReference` and take it with `getAndSet(null)`. Two quick calls then cannot both pick up the same nonce: the first resends it and the second fetches a token, which is what any call does today. If the resend fails with `NoInternet` too, the authorisation is stored again, so a long outage does not lose it. It is stored before the event is sent, so a view that reacts at once already finds it.

Take the nonce "n1" with country code "GB" and an add that returns `NoInternet`. Under the present lines the view gets `Error.NoInternet`, and the next `addPayPal` fetches a token and emits `InitAuth`. Under the new lines the first event is the same, but the next `addPayPal` calls the use case with "n1" and "GB" directly, fetches no token, and sends `Success` with the new funding source id if the add works. If that second add returns `Generic` instead, the token is fetched and `InitAuth` follows, with no `ServerError` in between.

The nonce and the country code have to be kept together, including a null or empty country code, because the use case accepts a nullable one and the resend should pass exactly what the first send passed. A small file-private class does that. I leave it a plain class, since nothing compares or prints it. The analytics calls need no change: they sit in their own branches, so a resend that ends in `AccountAlreadyLinked` tracks and reports just like a first send. The header comment does need updating, because it says every result becomes exactly one event, and a generic failure on a resend now leads to a new authorisation instead.

Tests should pin down the sequence rather than the storage. After an add that returns `NoInternet`, a second `addPayPal` must call the add use case with the same nonce and country code and must not touch the token use case. A second `NoInternet` must leave a third attempt able to resend. A resend that returns `Generic` must emit `InitAuth`, while a first send that returns `Generic` must still emit `ServerError`. Finally, after a resend that succeeds or reports an already linked account, the next `addPayPal` must fetch a token again.

@@ -2,9 +2,11 @@
  * Runs the PayPal linking flow. addPayPal fetches a client token and emits InitAuth so the view
  * can start PayPal authorisation, and the view then reports the outcome through one of the three
  * onPayPalAuth callbacks. A successful authorisation passes its nonce and country code to the
- * funding-source use case. Every result, from the token fetch or the add, becomes exactly one
- * AddPayPalEvent sent from inside an action block. Three add failures also fire an analytics event
- * tagged with the screen's origin.
+ * funding-source use case. If that fails for lack of a connection, the authorisation is kept, and
+ * the next addPayPal call sends it again instead of asking the user to authorise once more. Every
+ * result, from the token fetch or the add, becomes exactly one AddPayPalEvent sent from inside an
+ * action block, except that a generic failure of a resent authorisation starts a new one instead.
+ * Three add failures also fire an analytics event tagged with the screen's origin.
  */
 package com.zalvetec.fundingSource.addPayPal.ui
 
@@ -17,6 +19,7 @@
 import com.zalvetec.fundingSource.addPayPal.usecase.GetPayPalClientTokenUseCase
 import com.zalvetec.navigation.fundingSource.add.AddPayPalActivityContract
 import com.zalvetec.presenter.UnidirectionalViewPresenter
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AddPayPalViewModel(
     private val params: AddPayPalActivityContract.Params,
@@ -25,15 +28,21 @@
     private val track: TrackCurveEventUseCase,
 ) : UnidirectionalViewPresenter() {
 
+    /**
+     * The authorisation whose add failed for lack of a connection, or null if there is none to
+     * send again.
+     */
+    private val keptAuthorisation = AtomicReference<PayPalAuthorisation?>(null)
+
     fun addPayPal() {
-        action {
-            // Only a Success carries a token; the generic error is shown to the user as a server
-            // error.
-            when (val result = getPayPalClientToken()) {
-                is GetPayPalClientTokenResult.Success -> sendEvent(AddPayPalEvent.InitAuth(result.token))
-                GetPayPalClientTokenResult.Error.NoInternet -> sendEvent(AddPayPalEvent.Error.NoInternet)
-                GetPayPalClientTokenResult.Error.Generic -> sendEvent(AddPayPalEvent.Error.ServerError)
-            }
+        // Taking the kept authorisation also clears it, so two quick calls cannot both send the
+        // same nonce.
+        val authorisation = keptAuthorisation.getAndSet(null)
+        if (authorisation == null) {
+            startAuthorisation()
+        } else {
+            LOG.i(payPalLog("resending kept authorisation"))
+            sendPaymentNonce(authorisation, isResend = true)
         }
     }
 
@@ -61,7 +70,7 @@
         } else {
             LOG.i(payPalLog("auth succeeded"))
         }
-        sendPaymentNonce(paymentNonce, countryCode)
+        sendPaymentNonce(PayPalAuthorisation(paymentNonce, countryCode), isResend = false)
     }
 
     fun onPayPalAuthFailure(error: Exception) {
@@ -73,9 +82,21 @@
         }
     }
 
-    private fun sendPaymentNonce(paymentNonce: String, countryCode: String?) {
+    private fun startAuthorisation() {
         action {
-            val result = addPayPalFundingSource(paymentNonce, countryCode)
+            // Only a Success carries a token; the generic error is shown to the user as a server
+            // error.
+            when (val result = getPayPalClientToken()) {
+                is GetPayPalClientTokenResult.Success -> sendEvent(AddPayPalEvent.InitAuth(result.token))
+                GetPayPalClientTokenResult.Error.NoInternet -> sendEvent(AddPayPalEvent.Error.NoInternet)
+                GetPayPalClientTokenResult.Error.Generic -> sendEvent(AddPayPalEvent.Error.ServerError)
+            }
+        }
+    }
+
+    private fun sendPaymentNonce(authorisation: PayPalAuthorisation, isResend: Boolean) {
+        action {
+            val result = addPayPalFundingSource(authorisation.paymentNonce, authorisation.countryCode)
 
             // Exactly three error cases (already linked, unsupported country, inactive account)
             // track analytics before emitting their event, each tagged with the mapped origin.
@@ -83,8 +104,22 @@
                 is AddPayPalFundingSourceResult.Success ->
                     sendEvent(AddPayPalEvent.Success(result.addedFundingSourceId))
 
-                AddPayPalFundingSourceResult.Error.Generic -> sendEvent(AddPayPalEvent.Error.ServerError)
-                AddPayPalFundingSourceResult.Error.NoInternet -> sendEvent(AddPayPalEvent.Error.NoInternet)
+                AddPayPalFundingSourceResult.Error.Generic -> {
+                    // A kept nonce may have expired or been used up, so a failed resend asks for a
+                    // new authorisation instead of showing an error.
+                    if (isResend) {
+                        startAuthorisation()
+                    } else {
+                        sendEvent(AddPayPalEvent.Error.ServerError)
+                    }
+                }
+
+                AddPayPalFundingSourceResult.Error.NoInternet -> {
+                    // Kept before the event is sent, so that a view retrying at once finds it.
+                    keptAuthorisation.set(authorisation)
+                    sendEvent(AddPayPalEvent.Error.NoInternet)
+                }
+
                 AddPayPalFundingSourceResult.Error.AccountAlreadyLinked -> {
                     track(AddPayPalEvents.payPalFailedActiveAccount(params.origin.asTrackingOrigin()))
                     sendEvent(AddPayPalEvent.Error.PayPalAccountAlreadyLinked)
@@ -112,6 +147,14 @@
 private val PAYPAL_LOG_TAG = AddPayPalViewModel::class.simpleName
 
 /**
+ * What a successful PayPal authorisation reported, exactly as it is passed to the use case.
+ */
+private class PayPalAuthorisation(
+    val paymentNonce: String,
+    val countryCode: String?,
+)
+
+/**
  * Maps each navigation origin one-to-one onto the analytics origin, so the tracking helpers get
  * the matching Onboarding or Wallet value.
  */
